The screen assumes the audio track always loads. When the platform cannot open or prepare the raw track, the player is never created and the activity crashes during start-up. The same missing player also crashes the repeat button and the end of a seek-bar drag after playback has been stopped. Pressing play with no player fails silently: it logs, then starts the poller and registers the call listener anyway. The screen should stay usable when there is no player. Users should see a short message saying the track is not loaded, and the controls that need a player should not crash.

The screen gets its player from `MediaPlayer.create(this, R.raw.sunderkand)` inside `initializeplayer`. That factory returns a prepared player, or null when the resource cannot be opened or prepared. The next line calls `setLooping` on the result unconditionally. So a failed load throws a NullPointerException from `onCreate`, and the user only sees the app close. Even if that line survived, `getDuration` would throw right after. The view bindings for `duration`, `duration2` and `seekbar` come after both calls, so they would never happen.

The player can also be null in normal use. `stop` nulls it, and the options and drawer handlers call `stop` while the screen stays up. `rep` then calls `mediaPlayer.setLooping` in every case after it has already committed the new mode and changed the icons, so it crashes half-done. The repeat switch in `onCreate` does the same for modes 0, 1 and 2. `onStopTrackingTouch` calls `seekTo` with no check, so dragging the bar after a stop crashes too. `play` catches the exception from `start` and prints a generic line. It then goes on to post the poller, set `isrunning` and register a phone listener, all for a player that is not there.

I want one clear behaviour: with no player, nothing crashes and the user is told why nothing plays. In `initializeplayer` I look up the three views before trying to create the player. That way `stop`, which `onDestroy` calls and which writes to `duration`, `duration2` and `seekbar`, still finds them bound after a failure. If create returns null, the method logs, shows a toast saying the track cannot be loaded, disables the seek bar and returns before reading a duration or setting listeners. On success it re-enables the seek bar, because a later call may succeed after an earlier failure.

For looping I add one small private helper, `applyLooping`. It sets looping when a player exists and otherwise logs. Both the `onCreate` switch and `rep` call it instead of touching `mediaPlayer` directly. In `rep` the saved mode is still committed and the icons still change, so the setting is not lost. When `initializeplayer` next creates a player, it reads `rep` and loops exactly when the mode is 1. I prefer this to wrapping each switch in try/catch. A catch would hide other faults and would not state the real condition, which is simply "no player yet".

`play` now checks for a missing player after the press animation. It shows a short toast and returns, so no poller, no `isrunning` and no call listener are left behind with nothing to serve. The try/catch around `start` stays for a player in a bad state, and I correct its comment, which still says a null player reaches it. `onStopTrackingTouch` seeks only when a player exists, matching the check the in-drag runnable already makes. I also update the field comment on `mediaPlayer`, which currently says `rep` and the `onCreate` switch need a player to exist.

Take a fresh screen where create fails and the saved mode is 1. Today the activity dies at the `setLooping` line in `initializeplayer`. With the change, the user sees "Unable to load the audio track" and a disabled seek bar. `applyLooping(true)` only logs. If the intent carried `autoPlay=1`, `play(null)` shows "The audio track is not loaded" and returns. `onResume` probably calls `initializeplayer` again right away, so the load message may appear a second time. That is acceptable, because each attempt is real.

Second case: after a stop with the saved mode at 0, the user taps repeat. Today `rep` writes 1, swaps the icons and then throws. With the change it writes 1, swaps the icons and logs. The next player created loops, because `initializeplayer` reads the saved mode.

A test should make create fail, for example on a device or in a robolectric shadow where the resource cannot be prepared. It should assert that the activity reaches resumed state, that the seek bar is disabled, and that `play(null)` leaves `isrunning` false. A second test should call `stop`, then `rep` with the mode at 0, and assert that the stored value becomes 1 with no exception.

@@ -243,17 +243,17 @@
             case 0://No repeat enabled
                 btn2.setVisibility(View.GONE);
                 btn.setVisibility(View.VISIBLE);
-                mediaPlayer.setLooping(false);
+                applyLooping(false);
                 break;
             case 1://Repeat single enabled
                 btn2.setVisibility(View.VISIBLE);
                 btn.setVisibility(View.GONE);
-                mediaPlayer.setLooping(true);
+                applyLooping(true);
                 break;
             case 2://Repeat all enabled
                 btn2.setVisibility(View.GONE);
                 btn.setVisibility(View.GONE);
-                mediaPlayer.setLooping(false);
+                applyLooping(false);
                 break;
         }
         // Autoplay happens only when the starting intent carries autoPlay=1, as playnext sets it.
@@ -266,8 +266,9 @@
 
     }
     /**
-     * Null before initializeplayer, after stop and after a track change. rep and the repeat switch
-     * in onCreate call it without a null check, so they need a player to exist.
+     * Null before initializeplayer, after stop, after a track change and when the track cannot be
+     * loaded. rep and the repeat switch in onCreate set looping through applyLooping, which skips
+     * a missing player.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -317,21 +318,32 @@
         // A new player is created only when there is none: on creation or after stop. onResume
         // keeps the current player, its position and its looping, and only rebinds the views and
         // listeners.
+        // The views are bound before the player is created, so stop can still clear them when the
+        // track fails to load.
+        duration = findViewById(R.id.songDuration);
+        duration2 = findViewById(R.id.songDuration2);
+        seekbar = findViewById(R.id.seekBar);
+
         if (mediaPlayer == null) {
             // MediaPlayer.create returns an already prepared player, so getDuration below can be
-            // read without a separate prepare.
+            // read without a separate prepare. It returns null when the track cannot be opened or
+            // prepared.
             mediaPlayer =  MediaPlayer.create(this, R.raw.sunderkand);
+            if (mediaPlayer == null) {
+                System.out.println("MediaPlayer.create returned null, audio track could not be loaded");
+                Toast.makeText(getApplicationContext(), "Unable to load the audio track", Toast.LENGTH_LONG).show();
+                seekbar.setEnabled(false);
+                return;
+            }
             // A new one loops when the saved repeat mode is 1, as onCreate sets it.
             mediaPlayer.setLooping(getSharedPreferences("media", Context.MODE_PRIVATE).getInt("rep", -1) == 1);
         }
+        seekbar.setEnabled(true);
 
         // The duration in milliseconds becomes the seek bar's maximum, so every progress value is
         // a position in ms. For example, a 6,100,000 ms track gives a maximum of 6100000.
         finalTime = mediaPlayer.getDuration();
 
-        duration = findViewById(R.id.songDuration);
-        duration2 = findViewById(R.id.songDuration2);
-        seekbar = findViewById(R.id.seekBar);
         seekbar.setMax((int) finalTime);
         seekbar.setClickable(true);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -373,8 +385,11 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks once more to the final drag position when the finger lifts.
-                mediaPlayer.seekTo(seeked_progess);
+                // Seeks once more to the final drag position when the finger lifts. With no
+                // player, as after stop, there is nothing to seek.
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seeked_progess);
+                }
             }
         });
         // Set again on each call. It hands completion to playnext, which acts only in repeat mode
@@ -689,8 +704,16 @@
             view.startAnimation(animation);
         }
 
+        // With no player, as when the track could not be loaded, nothing is started and the user
+        // is told why.
+        if (mediaPlayer == null) {
+            System.out.println("play() called with no player");
+            Toast.makeText(getApplicationContext(), "The audio track is not loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
-            // A null or released player throws here. The catch leaves timeElapsed unchanged, and
+            // A player in a bad state throws here. The catch leaves timeElapsed unchanged, and
             // the rest of the method still runs and starts the poller.
             mediaPlayer.start();
             timeElapsed = mediaPlayer.getCurrentPosition();
@@ -939,24 +962,37 @@
                 btn.setVisibility(View.GONE);
                 prefEditor.putInt("rep", 1);
                 prefEditor.commit();
-                mediaPlayer.setLooping(true);
+                applyLooping(true);
                 break;
             case 1://repeat single
                 btn2.setVisibility(View.GONE);
                 btn.setVisibility(View.GONE);
                 prefEditor.putInt("rep", 2);
                 prefEditor.commit();
-               mediaPlayer.setLooping(false);
+                applyLooping(false);
                 break;
             case 2://repeat complete
                 btn2.setVisibility(View.GONE);
                 btn.setVisibility(View.VISIBLE);
                 prefEditor.putInt("rep", 0);
                 prefEditor.commit();
-                mediaPlayer.setLooping(false);
+                applyLooping(false);
                 break;
 
 
+        }
+    }
+
+    /**
+     * Sets looping on the player when there is one. With no player, as after stop or when the
+     * track could not be loaded, it only logs; the saved mode still reaches the next player,
+     * because initializeplayer reads it when it creates one.
+     */
+    private void applyLooping(boolean looping) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        } else {
+            System.out.println("No player to set looping on, looping=" + looping);
         }
     }
 
